Charts whose layout has columnCount 3 currently come out as an empty white canvas, because only bars (1) and filled areas (2) exist. Filled areas are also a poor fit when several series share a zone: a series drawn later hides every earlier series that lies below it. A plain line chart is wanted for columnCount 3, with a dot on every data point and no fill. It should use the same axes, labels, value ticks and scaling as the area chart, so that switching style does not move anything else. The bar and area charts must look exactly as they do today.

Today the render thread switches on a zone's columnCount. Case 1 calls drawBars and case 2 calls drawAreas. Any other value falls through the switch, so the frame shows only the background rectangle the thread painted first. There is no way to show a series as a line, and the area style does not handle overlap well. Each segment is a closed polygon that drops to plotBottom and is filled in one drawPath call. When two segments share a zone, the later one covers the earlier one wherever its values are higher. Those are the two problems I am fixing.

A line chart needs almost everything drawAreas already draws. That covers the background and the three labels, the rotated vertical label, the scale rectangle and the maximum over the visible window. It also covers plotLeft, plotTop, plotRight and plotBottom, the inset plotWidth and plotHeight, and barStep = plotWidth / (spanX - 1), which puts the first point on plotLeft and the last on plotLeft + plotWidth. The thinned x ticks come from step = max(1, spanX / 9), and the y ticks and labels are drawn last. The only part that differs is the middle section, where each segment's path is built and filled.

Copying drawAreas into a third method would be the obvious route. It would create a third copy of the max-value loop and a third copy of the y-tick loop, and drawBars already duplicates both. I would rather split drawAreas at its natural seams. The frame becomes a private helper, drawPointFrame, covering everything up to and including the x ticks. It returns maxValue and leaves the plot fields, barStep and path set for the caller. The value ticks move into a second private helper, drawValueTicks(index, maxValue). drawAreas becomes its area loop with one helper call before it and one after, and the new drawLines follows the same shape. Because I split the method in place, the frame code itself stays as it is, and only the method boundaries move.

The y-tick loop in drawBars is already the same as the one in drawAreas, character for character apart from comments. It computes tickX = plotLeft - cellSize / 4, tickY = plotBottom - plotHeight * i / spanY, and the "%.2f" label with the comma replacement, centred at tickX - 0.6 times the text width. So drawBars can call drawValueTicks too. The helper reads the field plotHeight, which each chart sets itself: bars leave it uninset and areas and lines inset it by a tenth of cellHeight. The top tick therefore still meets maxValue in every chart. The ticks are still appended to the shared path field and redrawn with linePaint each time. drawBars sets that field with new Path() before its axis and drawPointFrame with reset(), so the accumulating redraw behaves as it does now. The CENTER-alignment comment in drawBars's loop moves into the helper's javadoc, and the spanY example comment stays at the call site.

The max-value loop gets the same treatment as a private windowMaxValue. It scans segments 0 to currentIndex - 1 directly, not through their index fields, over points fromX to fromX + spanX - 1. It takes Math.ceil of each value and keeps the largest int, exactly as both copies do today. For example, values 3.2 and 7.1 still give 8. Both drawBars and the frame helper call it.

The new drawLines iterates segments through the same indirection as drawAreas. Segment j is drawn from the segment at the position in its index field, so the drawing order stays in the caller's hands. I hold zones.get(index) in a local ZoneLayout and that index in a local int. The alternative is repeating the very long chained expressions again, and the local types are already known in the file. For each segment I reset its path and moveTo the first point. Each later point gets a lineTo at x = plotLeft + i * barStep and y = plotBottom - value / maxValue * plotHeight, the same scaling as the areas. The path is not closed down to the baseline. It is stroked with configurePaintArgb using fill false, so the stroke uses the segment's own colours and alpha. A second pass reconfigures the same paint with fill true and draws a drawCircle at every point, so the dots sit on top of the line. drawCircle is a plain Canvas call alongside drawRect and drawPath, so no new import is needed.

Sizes follow cellSize, like everything else in the file. The stroke is cellSize / 10 and the dot radius is cellSize / 6. For a 600x450 zone, cellSize is 30, so the line is 3 pixels wide and each dot has a 5-pixel radius. That stands out against the cellSize / 16 axis lines without crowding twelve monthly points.

Here is a worked example. Take a zone with spanX 12, one segment whose windowed values peak at 7.1, and spanY 4. Today columnCount 3 gives a white frame. With the change, maxValue is 8, the x ticks sit at every point because 12 / 9 is 1, and the y labels read 0,00, 2,00, 4,00, 6,00 and 8,00. A point with value 4 lands at plotBottom - 0.5 * plotHeight. The same zone with columnCount 2 draws the same axes and labels, and that point sits on the same pixel as the top edge of the filled area at that position.

Now the edge cases. The line chart shares the frame, so it shares the frame's assumptions. With spanX of 1, barStep divides by zero in drawAreas today, and the same happens here. With every visible value at zero, maxValue stays 0, so the division gives NaN. In that case the areas draw nothing useful and the lines and dots will not either. I am leaving both as they are, because fixing them inside the shared frame would change what drawAreas does, and that is outside this task. The window also still has to fit inside points and titles, exactly as for areas. Segments added to a zone keep their currentIndex bookkeeping, and the line loop visits only that many, like the other two styles.

drawLines must run only on the render thread while a canvas is locked, like drawBars, drawAreas and drawTable. It is public for symmetry with them. The thread reaches it only through the new case 3, and scaling still happens once per layout through the dirty flag before the switch.

Some comments become wrong and need updating. The class header lists the methods the thread hands off to, so drawLines joins that list. The switch comment says any value other than 1 or 2 leaves only the background, so it has to name 3 as lines. The x-tick comment in the frame refers to "the area path below", which is no longer in the same method, so it should say the area and line paths drawn afterwards. The comment on the y ticks says they use the inset plotHeight. Now that bars share the helper, it should say each caller sets its own plotHeight.

Some things stay as they are: the public signatures of addZone, addSegmentToZone, requestRender, stopRendering, clearZones, isRunning, drawBars and drawAreas. The two statistics fragments call addZone with a columnCount argument of 0, so by the time scale runs that zone's columnCount is probably adjusted elsewhere. I do not depend on that. Their requests take the same paths as before, and only a layout whose columnCount is 3 sees anything new.

A test should pin down three things. First, a layout with columnCount 2 produces the same drawRect, drawPath and drawText calls as before, so the split changes nothing. Second, drawBars still draws spanY + 1 tick labels with the same strings and positions. Third, a columnCount 3 layout strokes one open path per segment and draws spanX circles per segment, with every point on the line at the expected y. Checking against a mocked Canvas would cover all three.

@@ -2,9 +2,9 @@
  * Draws charts onto a SurfaceView from one background thread. Callers register zones with addZone
  * and attach segments with addSegmentToZone. requestRender(index, mode) then starts or wakes the
  * RenderThread. That thread locks the surface canvas, fills it, scales the chosen layout once, and
- * hands off to drawBars, drawAreas or drawTable before posting the frame. The draw methods share
- * the canvas field and the scratch layout fields (cellSize, plot bounds, label and tick
- * positions), so they are only meaningful on the render thread while a canvas is locked. After
+ * hands off to drawBars, drawAreas, drawLines or drawTable before posting the frame. The draw
+ * methods share the canvas field and the scratch layout fields (cellSize, plot bounds, label and
+ * tick positions), so they are only meaningful on the render thread while a canvas is locked. After
  * each frame the thread waits until the next requestRender or stopRendering call.
  */
 package es.valrarex.posplus.chart;
@@ -304,13 +304,7 @@
 		canvas.drawRect(zones.get(index).left + cellSize / 2.0f, zones.get(index).top + cellSize, zones.get(index).right - cellSize / 2.0f, zones.get(index).bottom - cellSize / 2.0f, textPaint);
 
 		// Get max value
-		int maxValue = 0;
-		// The maximum is taken over the visible window only, points fromX to fromX + spanX - 1,
-		// each rounded up. For example, values 3.2 and 7.1 give 8.
-		for (int i = 0; i < zones.get(index).currentIndex; i++)
-			for (int j = 0; j < zones.get(index).spanX; j++)
-				if (maxValue < (int)Math.ceil(zones.get(index).segments.get(i).points.get(zones.get(index).fromX + j).y))
-					maxValue = (int)Math.ceil(zones.get(index).segments.get(i).points.get(zones.get(index).fromX + j).y);
+		int maxValue = windowMaxValue(index);
 
 		// Draw axis
 		String s = String.format("%.2f", (float)maxValue).replace(".",",");
@@ -369,28 +363,30 @@
 
 		// spanY + 1 ticks split the axis into spanY equal parts from 0 to maxValue. For example,
 		// maxValue 8 and spanY 4 give 0,00, 2,00, 4,00, 6,00 and 8,00.
-		for (int i = 0; i < zones.get(index).spanY + 1; i++)
-		{
-			tickX = plotLeft - cellSize / 4.0f;
-			tickY = plotBottom - plotHeight * i / zones.get(index).spanY;
-			path.moveTo(plotLeft + cellSize / 32.0f, tickY);
-			path.lineTo(tickX, tickY);
-			canvas.drawPath(path, linePaint);
-
-			s = String.format("%.2f", i * (float)maxValue / zones.get(index).spanY).replace(".",",");
-			configurePaint(textPaint, 255, textColor, cellSize / 2.5f, true);
-			// textPaint is still CENTER-aligned, so the label is centred just left of the tick.
-			// Adding 0.35 of the text size lowers it to sit roughly level with the tick.
-			canvas.drawText(s, 0, s.length(), tickX - textPaint.measureText(s) * 0.6f, tickY + textPaint.getTextSize() * 0.35f, textPaint);
-		}
-	}
-
-	/**
-	 * Draws each segment as a filled area under a line through its windowed points, on the same
-	 * axes, labels and scale as drawBars. Here the points sit on the tick positions themselves
-	 * instead of the middle of slots.
-	 */
-	public void drawAreas(int index)
+		drawValueTicks(index, maxValue);
+	}
+
+	/**
+	 * The maximum is taken over the visible window only, points fromX to fromX + spanX - 1 of every
+	 * added segment, each rounded up. For example, values 3.2 and 7.1 give 8.
+	 */
+	private int windowMaxValue(int index)
+	{
+		int maxValue = 0;
+		for (int i = 0; i < zones.get(index).currentIndex; i++)
+			for (int j = 0; j < zones.get(index).spanX; j++)
+				if (maxValue < (int)Math.ceil(zones.get(index).segments.get(i).points.get(zones.get(index).fromX + j).y))
+					maxValue = (int)Math.ceil(zones.get(index).segments.get(i).points.get(zones.get(index).fromX + j).y);
+		return maxValue;
+	}
+
+	/**
+	 * Draws the parts shared by the point charts (areas and lines): background, labels, scale,
+	 * axes and the thinned horizontal ticks. Returns the rounded-up maxValue of the window and
+	 * leaves the plot fields, barStep and path set for the caller, which then draws its segments
+	 * and finishes with drawValueTicks.
+	 */
+	private int drawPointFrame(int index)
 	{
 		cellSize = (zones.get(index).height < zones.get(index).width) ? zones.get(index).height / 15.0f :
 																		zones.get(index).width / 15.0f;
@@ -422,11 +418,7 @@
 		canvas.drawRect(zones.get(index).left + cellSize / 2.0f, zones.get(index).top + cellSize, zones.get(index).right - cellSize / 2.0f, zones.get(index).bottom - cellSize / 2.0f, textPaint);
 
 		// Get max value
-		int maxValue = 0;
-		for (int i = 0; i < zones.get(index).currentIndex; i++)
-			for (int j = 0; j < zones.get(index).spanX; j++)
-				if (maxValue < (int)Math.ceil(zones.get(index).segments.get(i).points.get(zones.get(index).fromX + j).y))
-					maxValue = (int)Math.ceil(zones.get(index).segments.get(i).points.get(zones.get(index).fromX + j).y);
+		int maxValue = windowMaxValue(index);
 
 		// Draw axis
 		String s = String.format("%.2f", (float)maxValue).replace(".",",");
@@ -458,8 +450,8 @@
 		for (int i = 0; i < zones.get(index).spanX; i++)
 		{
 			barX = plotLeft + i * barStep;
-			// Only every step-th point gets a tick and title; the area path below still uses every
-			// point.
+			// Only every step-th point gets a tick and title; the area and line paths drawn after
+			// the frame still use every point.
 			if (i % step == 0)
 			{
 				path.moveTo(barX, plotBottom);
@@ -470,6 +462,64 @@
 				canvas.drawText(zones.get(index).titles[zones.get(index).fromX + i], 0, zones.get(index).titles[zones.get(index).fromX + i].length(), barX, baseLabelY + cellSize / 4.0f, textPaint);
 			}
 		}
+
+		return maxValue;
+	}
+
+	/**
+	 * Draws each segment as a line through its windowed points, with a dot on every point, on the
+	 * same axes, labels and scale as drawAreas. Nothing is filled under the line, so a segment
+	 * drawn later only covers earlier ones where the lines themselves cross.
+	 */
+	public void drawLines(int index)
+	{
+		int maxValue = drawPointFrame(index);
+		ZoneLayout zone = zones.get(index);
+		float radius = cellSize / 6.0f;
+
+		for (int j = 0; j < zone.currentIndex; j++)
+		{
+			// As in drawAreas, segment j is drawn using the segment at the position stored in its
+			// index field.
+			int k = zone.segments.get(j).index;
+
+			// The segment's own path is rebuilt on every frame, starting at its first point
+			// rather than at the baseline.
+			zone.segments.get(k).path.reset();
+			for (int i = 0; i < zone.spanX; i++)
+			{
+				barX = plotLeft + i * barStep;
+				float pointY = plotBottom - zone.segments.get(k).points.get(zone.fromX + i).y / (float)maxValue * plotHeight;
+				if (i == 0)
+					zone.segments.get(k).path.moveTo(barX, pointY);
+				else
+					zone.segments.get(k).path.lineTo(barX, pointY);
+			}
+
+			// The outline stays open and is only stroked, unlike the closed and filled areas.
+			configurePaintArgb(zone.segments.get(k).paint, zone.segments.get(k).colors, cellSize / 10.0f, false);
+			canvas.drawPath(zone.segments.get(k).path, zone.segments.get(k).paint);
+
+			// Dots go on top of the line so every actual point stays visible.
+			configurePaintArgb(zone.segments.get(k).paint, zone.segments.get(k).colors, cellSize / 10.0f, true);
+			for (int i = 0; i < zone.spanX; i++)
+			{
+				barX = plotLeft + i * barStep;
+				canvas.drawCircle(barX, plotBottom - zone.segments.get(k).points.get(zone.fromX + i).y / (float)maxValue * plotHeight, radius, zone.segments.get(k).paint);
+			}
+		}
+
+		drawValueTicks(index, maxValue);
+	}
+
+	/**
+	 * Draws each segment as a filled area under a line through its windowed points, on the same
+	 * axes, labels and scale as drawBars. Here the points sit on the tick positions themselves
+	 * instead of the middle of slots.
+	 */
+	public void drawAreas(int index)
+	{
+		int maxValue = drawPointFrame(index);
 
 		for (int j = 0; j < zones.get(index).currentIndex; j++)
 		{
@@ -503,11 +553,24 @@
 			canvas.drawPath(zones.get(index).segments.get(zones.get(index).segments.get(j).index).path, zones.get(index).segments.get(zones.get(index).segments.get(j).index).paint);
 		}
 
+		drawValueTicks(index, maxValue);
+	}
+
+	/**
+	 * Draws the spanY + 1 value ticks and their labels from 0 to maxValue, using the plot fields
+	 * the calling chart has just set. The ticks are appended to the shared path, so each drawPath
+	 * call also strokes the axis and earlier ticks again. textPaint is still CENTER-aligned, so
+	 * each label is centred just left of its tick; adding 0.35 of the text size lowers it to sit
+	 * roughly level with the tick.
+	 */
+	private void drawValueTicks(int index, int maxValue)
+	{
+		String s;
 		for (int i = 0; i < zones.get(index).spanY + 1; i++)
 		{
 			tickX = plotLeft - cellSize / 4.0f;
-			// The axis ticks use the inset plotHeight, so the top tick lines up with where
-			// maxValue is plotted.
+			// The ticks use the plotHeight the caller set (inset for areas and lines, full for
+			// bars), so the top tick lines up with where maxValue is plotted.
 			tickY = plotBottom - plotHeight * i / zones.get(index).spanY;
 			path.moveTo(plotLeft + cellSize / 32.0f, tickY);
 			path.lineTo(tickX, tickY);
@@ -652,13 +715,16 @@
 								// Select layout type
 								switch (zones.get(index).columnCount)
 								{
-									// columnCount picks the chart style: 1 for bars and 2 for
-									// areas. Any other value leaves only the background.
+									// columnCount picks the chart style: 1 for bars, 2 for areas
+									// and 3 for lines. Any other value leaves only the background.
 									case 1:
 										drawBars(index);
 										break;
 									case 2:
 										drawAreas(index);
+										break;
+									case 3:
+										drawLines(index);
 										break;
 								}
 							}
